The Suntech report reader treats any value that parses as a number as a good reading. A latitude of 95, a 0/0 position, a negative speed or a "NaN" odometer overwrites the last good value and is stamped as fresh. A heading with decimals is ignored, so the old heading stays. These values feed driving logs, so a bad one must not replace a good one. Impossible positions, 0/0 positions, negative or non-finite readings and headings outside 0 to 360 should leave the field as it was. Decimal headings should be rounded to whole degrees. The rest of the report must still be processed.

In `onReport`, the only test a numeric field has to pass is whether the text parses. Latitude, longitude, speed, RPM, odometer and engine hours go through `toDoubleOrNull()`, and anything that is not null is written to `vbusDataBuilder`, latitude and longitude only when both are not null. All of them except heading also get a timestamp set to `now`. So a value that parses but cannot be true is stored and also marked as just received, which is worse than missing it, because code that looks at the age of a reading would trust it.

Parsing is a weaker filter than it looks. Kotlin's `toDoubleOrNull()` accepts "NaN" and "Infinity", and it turns an overflowing "1e999" into infinity. It also accepts "-12.0" for a speed and "95.0" for a latitude. A checksum does not help here either, since it only shows that the line arrived as it was sent, not that the device had a sensible value to send.

Heading has the opposite fault. It is read with `toIntOrNull()`, which returns null for any text with a decimal point. If the device sends "182.5", the field is skipped and the builder keeps whatever heading it had before. Because heading has no timestamp of its own in these lines, nothing shows that it is old. The same line also accepts 400 or -1 without question.

Two inputs show the difference. With latitude "0.000000" and longitude "0.000000", the present lines store 0.0 and 0.0 and set `latlonTimestamp` to `now`, so the vehicle jumps to a point in the Atlantic. With the new lines `positionOrNull` returns null, and the previous position and its timestamp stay. With heading "182.5", the present lines leave the old heading in place, while the new lines store 183.

The existing code already has the right policy for a bad field: text that does not parse leaves the field and its timestamp alone, and the other fields are still taken. I want impossible numbers to follow the same path. Dropping the whole report because one field is bad would be simpler, but it would throw away a valid speed or odometer whenever the receiver has no position, which is a normal state after a cold start or in a garage. Clearing the field would also be wrong, because the last good value with its own timestamp is more useful than nothing.

I put the checks in three small private functions next to `reportTime`, which already returns null for text it cannot use. `positionOrNull` judges latitude and longitude together, since half a position is useless and the 0/0 case only makes sense as a pair. `readingOrNull` serves speed, RPM, odometer and engine hours, which share one rule: finite and not negative. `headingOrNull` parses a double, checks the range and then rounds. The `?.let` lines in `onReport` keep their shape, so the order of the fields and the final call to `processVbusDataBuilder` do not move.

NaN needs care, because every ordered comparison with it is false. The range test `latitude !in -MAX_LATITUDE..MAX_LATITUDE` is therefore true for NaN and rejects it, and `it >= 0.0` is false for NaN and rejects it too. Infinity passes `it >= 0.0`, so `readingOrNull` also needs `isFinite()`. The bounded ranges for position and heading exclude infinity by themselves.

The limits are inclusive on purpose. Latitude 90 and longitude 180 are real places, and a heading of 360 is a common way to write north. A heading of "360" is stored as 360 today and stays so, and "359.6" also rounds to 360. I do not fold 360 to 0, because that would change a value that is correct now. A position with only one zero coordinate is on the equator or the prime meridian and must still be accepted. Only the exact 0/0 pair is refused, and I take that pair to mean a receiver without a fix.

I set no upper limits for speed, RPM, odometer or engine hours. Any such number would be a guess about vehicles, and a limit set too low would silently lose good data. Zero stays valid for all four, because a parked truck with the engine off has zero speed and zero RPM. Nothing changes for the manager, which passes each `ReportMessage` to `onReport` and gets no result back. The comment on `onReport` has to state the rule for numeric values, since for bad input it only describes when a whole report is dropped.

A test should send one good report and then one with a single bad field, and check that this field and its timestamp keep their earlier values while the other fields advance. It should cover 0/0, latitude 95, longitude -181, "NaN", "Infinity" and a negative speed. It should also pin the accepted edges: 90 and 180, a position with one zero coordinate, zero speed, and headings "0", "360" and "182.5".

@@ -23,6 +23,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.roundToInt
 
 /**
  * Reader of the Suntech ST20's ELD reports, which the manager's StConnection listener hands to
@@ -97,7 +99,8 @@
      * the device id) are taken in the order date (yyyyMMdd), time (HHmmss, GMT), latitude,
      * longitude, speed km/h, heading, engine RPM, odometer km, engine hours, VIN, empty values left
      * out, like the other text readers' fields. A report with a wrong checksum or too few values is
-     * dropped.
+     * dropped. A numeric value that does not parse, or that its field cannot take, is skipped: the
+     * field and its timestamp stay as the last good report set them.
      */
     fun onReport(report: ReportMessage) {
         val values = report.values
@@ -105,21 +108,45 @@
         val now = RDateTime.now()
         vbusDataBuilder.timestamp = reportTime(values[0], values[1]) ?: now
         vbusDataBuilder.deviceSerialNumber = report.deviceId
-        val latitude = values[2].toDoubleOrNull()
-        val longitude = values[3].toDoubleOrNull()
-        if (latitude != null && longitude != null) {
+        positionOrNull(values[2], values[3])?.let { (latitude, longitude) ->
             vbusDataBuilder.latitude = latitude
             vbusDataBuilder.longitude = longitude
             vbusDataBuilder.latlonTimestamp = now
         }
-        values[4].toDoubleOrNull()?.let { vbusDataBuilder.speedKph = it; vbusDataBuilder.speedKphTimestamp = now }
-        values[5].toIntOrNull()?.let { vbusDataBuilder.heading = it }
-        values[6].toDoubleOrNull()?.let { vbusDataBuilder.engineRpm = it; vbusDataBuilder.engineRpmTimestamp = now }
-        values[7].toDoubleOrNull()?.let { vbusDataBuilder.odometerKm = it; vbusDataBuilder.odometerKmTimestamp = now }
-        values[8].toDoubleOrNull()?.let { vbusDataBuilder.engineHours = it; vbusDataBuilder.engineHoursTimestamp = now }
+        readingOrNull(values[4])?.let { vbusDataBuilder.speedKph = it; vbusDataBuilder.speedKphTimestamp = now }
+        headingOrNull(values[5])?.let { vbusDataBuilder.heading = it }
+        readingOrNull(values[6])?.let { vbusDataBuilder.engineRpm = it; vbusDataBuilder.engineRpmTimestamp = now }
+        readingOrNull(values[7])?.let { vbusDataBuilder.odometerKm = it; vbusDataBuilder.odometerKmTimestamp = now }
+        readingOrNull(values[8])?.let { vbusDataBuilder.engineHours = it; vbusDataBuilder.engineHoursTimestamp = now }
         if (values[9].isNotBlank()) vbusDataBuilder.vin = values[9].trim()
         vbusDataBuilder = processVbusDataBuilder(vbusDataBuilder)
     }
+
+    /**
+     * Latitude and longitude in degrees, or null unless both are within range. Exactly 0/0 is taken
+     * as a receiver without a fix, not as a position.
+     */
+    private fun positionOrNull(latitudeText: String, longitudeText: String): Pair<Double, Double>? {
+        val latitude = latitudeText.toDoubleOrNull() ?: return null
+        val longitude = longitudeText.toDoubleOrNull() ?: return null
+        // NaN is in no range, so it is refused here too.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * A speed, RPM, distance or hours value, or null unless it is finite and not negative.
+     */
+    private fun readingOrNull(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+
+    /**
+     * A heading rounded to whole degrees, or null if it is outside 0 to 360.
+     */
+    private fun headingOrNull(text: String): Int? =
+        text.toDoubleOrNull()?.takeIf { it in 0.0..MAX_HEADING }?.roundToInt()
 
     private fun reportTime(date: String, time: String): RDateTime? = try {
         RDateTime(
@@ -129,4 +156,11 @@
     } catch (e: RuntimeException) {
         null
     }
+
+    private companion object {
+        // Limits in degrees, all inclusive.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_HEADING = 360.0
+    }
 }
